When a search finds nothing, the results area goes completely blank. Both the contact section and the article section hide themselves on an empty list, so the user sees an empty region and cannot tell "no matches" from "still loading" or "something broke". The results view should show a short, centred "nothing found" message once results have arrived and both sections are empty, and drop it again as soon as either section has something to show. The page that owns this view should also be able to change the wording.

Today the view is a FrameLayout that holds one ScrollView. Inside it is a vertical LinearLayout with the friend section above the article section. setFriendModels and setContextModels just pass their lists to the matching section. The file's own header comment says each section hides itself when given an empty list. So if a query has no contacts and no articles, the scrolling content collapses to nothing and the full-size ScrollView shows only background. Nothing in this view reacts to "both lists came back empty". That is the gap.

Take an example. The page calls setContextModels with an empty list and then setFriendModels with an empty list. Today both sections hide and the user sees a blank rectangle the size of the view. After the change the same two calls leave a grey message reading "没有找到相关结果" centred in that rectangle. If instead the friend list holds one WaUserInfoModel and the article list is empty, the friend section shows as before and the message stays GONE.

The view itself should track the state, because, unlike either section, it sees both lists. I'll keep two booleans, hasFriendResults and hasArticleResults. Each setter sets its flag from its list, treating null the same as empty, and then calls one private updateEmptyState method. I keep a third flag, resultsReceived, so that a freshly built view does not greet the user with "nothing found" before any search has run. The message appears only after at least one setter has been called and both flags are false. The lists are still passed to the sections exactly as before, so the sections' own hiding behaviour and the order of the calls stay as they are.

One thing could be done differently. The page that fills this view could show its own empty message after calling both setters. But it would have to repeat the "is this list empty" logic the sections already apply. Every other page that reuses this view would have to do the same. Keeping it here matches what the view's job already is: deciding how the two result sections share the space.

For the message itself I use a plain TextView added directly to the FrameLayout, next to the ScrollView rather than inside the LinearLayout. If it sat inside the scrolling column it would only be as tall as its text, because the ScrollView measures its content without a height limit. It would then sit at the top, not in the middle. As a sibling of the ScrollView I can measure it with ViewUtils.measureExactly at the same width and height, lay it out at 0,0 with ViewUtils.layoutAt like the ScrollView, and let Gravity.CENTER put the text in the middle. A TextView is not clickable by default, so touches still reach the ScrollView under it. The ScrollView is empty in that state anyway. So I don't need to toggle the ScrollView's visibility. The new code needs imports for TextView and Gravity.

The wording gets a default constant in the same language as the file's comments. A public setEmptyText lets the owning page replace it, for example with a localized resource string, without this view having to know about resources. Colour and size are set in code, the same way the rest of this view builds its children. Measuring and laying out a GONE TextView is harmless, so the onMeasure and onLayout calls for it need no visibility check. That keeps those two methods as simple as they are now.

There is one ordering edge case. The page probably calls setContextModels before setFriendModels. During a second search the friend flag briefly still holds the previous search's value between the two calls. The message may therefore be set VISIBLE and then GONE, or the reverse, inside one call sequence. No frame is drawn in between, so the user never sees the intermediate state. Passing null instead of an empty list counts as empty for the message. What each section does with null is up to the section and does not change here.

Callers are unaffected in signature. The page still constructs the view with a Context and calls setContextModels and setFriendModels with ArrayLists as it does now. setMoreClickListener is untouched and still only reaches the contact section. The header comment currently says only sections with results take space. That is still true of the scrolling content, but I'll extend it to describe the new message so it does not suggest the view simply stays blank.

A test should pin down four cases. A new view shows no message. Two empty lists show the message. A non-empty list on either side hides it. A later search with results after an empty one hides it again. A layout check should confirm that the message is measured at the view's full width and height, so the text ends up centred rather than at the top.

@@ -2,15 +2,18 @@
  * Holds the two search-result sections, contacts above articles, in a vertical LinearLayout inside
  * a ScrollView that fills this view. The setters pass data and the more-button listener straight
  * to the matching section. Each section hides itself when given an empty list, so only sections
- * with results take space in the scrolling content.
+ * with results take space in the scrolling content. Once results have arrived and both sections
+ * are empty, a centred message covering the whole view tells the user that nothing was found.
  */
 package cn.fenbedex.fensib.universe.main.searchlistings;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.fenbedex.fensib.chat.list.WaUserInfoModel;
 import cn.fenbedex.fensib.home.user.profile.WaSearchResultModel;
@@ -30,6 +33,17 @@
 
     private ArticleSectionView articleSection;
 
+    // 无结果时的提示
+    private static final String DEFAULT_EMPTY_TEXT = "没有找到相关结果";
+
+    private TextView emptyView;
+
+    private boolean hasFriendResults;
+
+    private boolean hasArticleResults;
+
+    private boolean resultsReceived;
+
     public SearchResultsView(@NonNull Context context) {
         super(context);
 
@@ -47,6 +61,14 @@
 
         articleSection = new ArticleSectionView(context);
         contentLayout.addView(articleSection);
+
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        emptyView.setVisibility(GONE);
+        addView(emptyView);
     }
 
     // User Info. more profile
@@ -58,12 +80,29 @@
 
     public void setFriendModels(ArrayList<WaUserInfoModel> models) {
         friendSection.setModels(models);
+        hasFriendResults = models != null && !models.isEmpty();
+        resultsReceived = true;
+        updateEmptyState();
     }
 
     // 获得搜索结果。
     // main content。
     public void setContextModels(ArrayList<WaSearchResultModel> models) {
         articleSection.setModel(models);
+        hasArticleResults = models != null && !models.isEmpty();
+        resultsReceived = true;
+        updateEmptyState();
+    }
+
+    // 无结果时显示的文字
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
+    // The message shows only after results have arrived and neither section has anything to show.
+    private void updateEmptyState() {
+        boolean empty = resultsReceived && !hasFriendResults && !hasArticleResults;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
     }
 
     @Override
@@ -74,6 +113,8 @@
         // The ScrollView gets exactly this view's size, so tall content scrolls inside it instead
         // of making this view taller.
         ViewUtils.measureExactly(scrollView, width, height);
+        // The empty message covers the same area and centres its text within it.
+        ViewUtils.measureExactly(emptyView, width, height);
 
         setMeasuredDimension(width, height);
     }
@@ -81,5 +122,6 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         ViewUtils.layoutAt(scrollView, 0, 0);
+        ViewUtils.layoutAt(emptyView, 0, 0);
     }
 }
